The chip check in this utility is too loose. Any hardware name that contains the letters "mt" counts as Dimensity, so every MediaTek phone passes, Helio models included, along with any unrelated name that happens to contain those letters. The cpuinfo check has the same flaw. Model lookup only works when some text literally says "dimensity". Most MediaTek devices report only a part number such as mt6893, so no model comes back for them. Only real Dimensity parts should be reported, and the model should be derived from well-known part numbers. The check should also consult the usual platform properties.

Right now `isDimensityDevice` makes three passes. The first reads `ro.mediachip.platform` through reflection and returns true if it contains "dimensity". The second lower-cases `Build.HARDWARE` and returns true if it contains `MTK_KEYWORD`, which is just "mt", or contains "dimensity". The third reads /proc/cpuinfo and returns true on "dimensity", or on "mt" when neither "qualcomm" nor "kirin" is present. Each "mt" test is a bare substring test. A MediaTek Helio phone with `Build.HARDWARE` "mt6785" is therefore reported as Dimensity. So is any hardware name that happens to hold those two letters next to each other.

This matters because the program probably uses the answer for tuning. The buffer code asks `isDimensityDevice()` and `isRedmiDevice()`, so a false positive there changes behaviour on a whole class of devices that are not Dimensity at all.

`getDimensityModel` has the opposite weakness: it misses too much. It only succeeds when `ro.mediachip.platform` or cpuinfo contains the word "dimensity" followed by digits. It never looks at `Build.HARDWARE`. On devices whose platform strings carry only the part number, such as "mt6893", it returns null even though that part number identifies the chip.

I want one notion of "this text describes a Dimensity chip" that both methods share. A text qualifies if it mentions "dimensity", as it does today. It also qualifies if it contains a MediaTek part number in the Dimensity range. MediaTek numbers its 5G Dimensity phone parts MT68xx and MT69xx, while Helio and older parts are MT67xx and MT65xx. So a numeric range check on the four digits after "mt" separates the two families without listing every chip. I will keep the range as two constants, 6800 and 6999, inclusive at both ends.

Finding the part number needs more care than a substring test, or I would only be moving the original bug. The pattern requires "mt" immediately followed by exactly four digits. A lookbehind `(?<![a-z0-9])` rejects an "mt" that sits inside a longer word, and a lookahead `(?!\d)` rejects longer digit runs. With `CASE_INSENSITIVE` the character class also covers uppercase letters. "MT6877V/ZA" yields 6877, "_mt6893" yields 6893, and "smt6893" and "mt68930" yield nothing. Java's `\d` only matches ASCII digits unless Unicode character classes are switched on, so `Integer.parseInt` on the captured group cannot throw.

For the model itself I use a small fixed table from part number to marketing number, for parts whose mapping is well known: 6833 to 700, 6853 to 720, 6873 to 800, 6875 to 820, 6877 to 900, 6889 to 1000, 6891 to 1100, 6893 to 1200, 6886 to 7200, 6896 to 8200, 6983 to 9000, 6985 to 9200 and 6989 to 9300. Some part numbers back several marketing names; 6877, for example, also backs 920. The table can only hold one value per part. That is why an explicit "dimensity 920" anywhere must still win over the table. A Dimensity-range part that the table does not know gives null rather than a guess. That matches the method's contract of returning digits only, like "1200", or null.

I considered keeping the "mt" keyword and adding more exclusions to the cpuinfo branch in the style of "qualcomm" and "kirin". That approach never ends: each vendor name has to be known in advance, and Helio would still pass. Another option is to drop the keyword and accept only explicit "dimensity" text. But the hardware name on MediaTek phones is normally a part number, so that would turn most real Dimensity devices into false negatives. The part-number range is the one signal every source tends to carry.

I also want more property sources. `ro.mediachip.platform` is not reliably set. `ro.board.platform` normally holds the part number on MediaTek builds, and `ro.soc.model` holds it on newer Android releases. These three go into an array that both methods walk in order. `SystemProperties.get` returns an empty string for a missing key, so the shared helper treats empty text like null. If reflection fails entirely, each of the three reads logs its own warning and yields null, and the caller moves on, as it does today.

`isDimensityDevice` keeps its lazy order: properties first, then `Build.HARDWARE`, then cpuinfo only if nothing matched. cpuinfo is read only when needed, and the existing `SystemUtil.print` of its contents stays in place. The cpuinfo branch reduces to the shared helper. The "qualcomm" and "kirin" exclusions are no longer needed, because a Qualcomm or Kirin cpuinfo would now have to contain a full MT68xx or MT69xx part number to match.

`getDimensityModel` needs two rounds to preserve the current preference for explicit names. I gather the non-empty sources once, in the order properties, hardware name, cpuinfo. The first round runs the existing `extractDimensityModel` over each source. The second round maps part numbers through the table and returns the first hit, skipping unknown Dimensity parts so a later source can still answer. Doing both steps per source would be wrong: if a property said "mt6877" while cpuinfo said "Dimensity 1080", the table's 900 would beat the accurate name. Gathering sources does mean cpuinfo is always read here, even when a property already names the model. The old method read it only when the property gave no model, so the cost only rises when the property already answers.

Take two examples. A Helio phone with `Build.HARDWARE` "mt6785" and a cpuinfo line "Hardware : MT6785" is Dimensity under today's lines, because "mt" is present. Under the new lines, 6785 is below 6800, no source says "dimensity", and the result is false; its model is still null. A phone whose `ro.board.platform` is "mt6893", with nothing saying "dimensity", is Dimensity today only if another source contains "mt", because that property is never read, and `getDimensityModel` returns null. Under the new lines it is Dimensity, and the model comes back as "1200".

These are the behaviour changes a caller will see. `isDimensityDevice` now returns false for non-Dimensity MediaTek chips and for hardware names that merely contain "mt". `getDimensityModel` now returns a value for known part numbers where it used to return null, and it also consults `Build.HARDWARE`. The Xiaomi and Redmi checks and `getDeviceInfo` are untouched. `MTK_KEYWORD` was private and served only the substring test, so the new pattern replaces it. The file header and the method docs are updated to describe the new order and rules.

A test should pin down the pattern cases above, including uppercase input and the rejected "smt6893" and "mt68930". It should check the range bounds: 6799 is not Dimensity, while 6800 and 6999 are. It should confirm that an explicit "Dimensity 920" beats a table entry for 6877. It should confirm that an unknown in-range part such as 6855 gives a null model while still counting as Dimensity. It should also confirm that empty property strings are skipped rather than treated as matches.

@@ -1,11 +1,12 @@
 /*
- * Checks whether the device uses a "dimensity" chip by looking at a system property,
- * Build.HARDWARE and /proc/cpuinfo, pulls the model number from the same text, and identifies
- * xiaomi and redmi devices from Build fields. isDimensityDevice tries the property read by
- * reflection, then the hardware name, then cpuinfo, and stops at the first match.
- * getDimensityModel follows the same property-then-cpuinfo order through a shared regex. The
- * reading helpers log failures and return null instead of throwing, so each caller falls through
- * to its next source.
+ * Checks whether the device uses a "dimensity" chip by looking at several system properties,
+ * Build.HARDWARE and /proc/cpuinfo. A source counts when it names "dimensity" or carries a
+ * MediaTek part number in the MT6800-MT6999 range; other MediaTek parts such as Helio do not.
+ * isDimensityDevice tries the properties read by reflection, then the hardware name, then
+ * cpuinfo, and stops at the first match. getDimensityModel first looks for an explicit
+ * "dimensity" number in all sources in that order, then maps a known part number to its model.
+ * It also identifies xiaomi and redmi devices from Build fields. The reading helpers log
+ * failures and return null instead of throwing, so each caller falls through to its next source.
  */
 package com.elnenix.nanjingaaa.utils;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,25 +40,69 @@
             Pattern.compile("dimensity(\\s+)?(\\d+)", Pattern.CASE_INSENSITIVE);
 
     
-    // 天玑芯片在硬件信息中的特征字符串
-    private static final String MTK_KEYWORD = "mt";
+    /**
+     * MediaTek 芯片编号，如 "mt6893"、"MT6877V/ZA"。Group 1 holds the four digits. The
+     * lookbehind rejects a "mt" that continues another word, and the lookahead rejects longer
+     * digit runs, so "smt6893" and "mt68930" do not count.
+     */
+    private static final Pattern MTK_PART_PATTERN =
+            Pattern.compile("(?<![a-z0-9])mt(\\d{4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 天玑系列的芯片编号范围：MT6800 - MT6999。MT67xx 与 MT65xx 属于 Helio 等非天玑系列。
+     */
+    private static final int DIMENSITY_PART_MIN = 6800;
+    private static final int DIMENSITY_PART_MAX = 6999;
+
+    /**
+     * 依次读取的系统属性，均可能包含芯片平台名称
+     */
+    private static final String[] PLATFORM_PROPERTIES = {
+            "ro.mediachip.platform",
+            "ro.board.platform",
+            "ro.soc.model"
+    };
+
+    /**
+     * 常见天玑芯片编号与型号的对应关系。Several marketing names can share one part number;
+     * the table holds one of them, and an explicit "dimensity" text in any source still wins.
+     */
+    private static final Map<String, String> PART_TO_MODEL;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("6833", "700");
+        map.put("6853", "720");
+        map.put("6873", "800");
+        map.put("6875", "820");
+        map.put("6877", "900");
+        map.put("6889", "1000");
+        map.put("6891", "1100");
+        map.put("6893", "1200");
+        map.put("6886", "7200");
+        map.put("6896", "8200");
+        map.put("6983", "9000");
+        map.put("6985", "9200");
+        map.put("6989", "9300");
+        PART_TO_MODEL = Collections.unmodifiableMap(map);
+    }
     
     /**
      * 检测当前设备是否为天玑芯片
+     * 依次检查系统属性、Build.HARDWARE 与 /proc/cpuinfo，任一来源明确提到 "dimensity"
+     * 或给出 MT6800 - MT6999 范围内的芯片编号即视为天玑芯片；Helio 等其他联发科芯片返回 false
      * @return boolean true表示天玑芯片设备，false表示非天玑芯片设备
      */
     public static boolean isDimensityDevice() {
         // 方法1: 通过系统属性检测
-        String hardware = getSystemProperty("ro.mediachip.platform");
-        // Lower-casing with Locale.US keeps the match independent of the device's default locale.
-        if (hardware != null && hardware.toLowerCase(Locale.US).contains("dimensity")) {
-            return true;
+        for (String property : PLATFORM_PROPERTIES) {
+            if (describesDimensity(getSystemProperty(property))) {
+                return true;
+            }
         }
         
         // 方法2: 通过 Build.HARDWARE 检测
-        hardware = Build.HARDWARE.toLowerCase(Locale.US);
-        // The "mt" test is a plain substring check on the hardware name.
-        if (hardware.contains(MTK_KEYWORD) || hardware.contains("dimensity")) {
+        if (describesDimensity(Build.HARDWARE)) {
             return true;
         }
         
@@ -62,24 +112,31 @@
     
     /**
      * 获取天玑芯片型号
-     * @return 天玑型号，如 "1000", "800", "920" 等，如果不是天玑芯片则返回null
+     * 先在所有来源中查找明确写出的 "dimensity" 型号，找不到时再根据 MT 芯片编号查表
+     * @return 天玑型号，如 "1000", "800", "920" 等；不是天玑芯片或编号不在对照表中时返回null
      */
     public static String getDimensityModel() {
-        // 尝试获取详细型号信息
-        String hardware = getSystemProperty("ro.mediachip.platform");
-        if (hardware != null) {
-            // If the property is set but holds no "dimensity" number, the method falls through to
-            // cpuinfo instead of returning null.
-            String model = extractDimensityModel(hardware);
+        List<String> sources = readChipSources();
+
+        // 第一轮：明确写出的型号优先，沿用系统属性、硬件名、cpuinfo 的顺序
+        for (String source : sources) {
+            String model = extractDimensityModel(source);
             if (model != null) {
                 return model;
             }
         }
-        
-        String cpuInfo = readCpuInfo();
-        if (cpuInfo != null) {
-            // Returns null when cpuinfo has no match.
-            return extractDimensityModel(cpuInfo);
+
+        // 第二轮：根据天玑范围内的芯片编号查表
+        for (String source : sources) {
+            String partNumber = findMtkPartNumber(source);
+            if (!isDimensityPartNumber(partNumber)) {
+                continue;
+            }
+            // A Dimensity part that the table does not know gives no guess; later sources may.
+            String model = PART_TO_MODEL.get(partNumber);
+            if (model != null) {
+                return model;
+            }
         }
         
         return null;
@@ -104,6 +161,69 @@
     }
 
     
+    /**
+     * 从文本中查找第一个 MediaTek 芯片编号
+     * @return 四位数字编号，如 "6893"，找不到返回null
+     */
+    private static String findMtkPartNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = MTK_PART_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断芯片编号是否属于天玑系列
+     */
+    private static boolean isDimensityPartNumber(String partNumber) {
+        if (partNumber == null) {
+            return false;
+        }
+        // The pattern only captures four ASCII digits, so parsing cannot fail.
+        int value = Integer.parseInt(partNumber);
+        return value >= DIMENSITY_PART_MIN && value <= DIMENSITY_PART_MAX;
+    }
+
+    /**
+     * 判断一段芯片描述文本是否指向天玑芯片
+     */
+    private static boolean describesDimensity(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Lower-casing with Locale.US keeps the match independent of the device's default locale.
+        if (text.toLowerCase(Locale.US).contains("dimensity")) {
+            return true;
+        }
+        return isDimensityPartNumber(findMtkPartNumber(text));
+    }
+
+    /**
+     * 按检测顺序收集芯片描述文本：系统属性、Build.HARDWARE、/proc/cpuinfo
+     * @return 文本列表，读取失败或为空的来源会被跳过
+     */
+    private static List<String> readChipSources() {
+        List<String> sources = new ArrayList<>();
+        for (String property : PLATFORM_PROPERTIES) {
+            addIfPresent(sources, getSystemProperty(property));
+        }
+        addIfPresent(sources, Build.HARDWARE);
+        addIfPresent(sources, readCpuInfo());
+        return sources;
+    }
+
+    private static void addIfPresent(List<String> sources, String text) {
+        if (text != null && !text.isEmpty()) {
+            sources.add(text);
+        }
+    }
+
     /**
      * 获取系统属性值
      * @param propertyName 属性名称
@@ -134,14 +254,9 @@
             return false;
         }
 
-        // 检查是否包含 MTK 或 Dimensity 相关信息
-        cpuInfo = cpuInfo.toLowerCase(Locale.US);
-        // A "dimensity" mention is enough on its own. Otherwise "mt" must appear while "qualcomm"
-        // and "kirin" are both absent in the lower-cased text.
-        return cpuInfo.contains("dimensity") ||
-                (cpuInfo.contains("mt") &&
-                        !cpuInfo.contains("qualcomm") &&  // 排除高通芯片
-                        !cpuInfo.contains("kirin")); // 排除麒麟芯片
+        // 检查是否包含 Dimensity 字样或天玑范围内的 MT 芯片编号。A bare "mt" no longer counts,
+        // so a Qualcomm or Kirin cpuinfo would need a full MT68xx/MT69xx part number to match.
+        return describesDimensity(cpuInfo);
     }
 
 
